The general DeferredAction constructor takes a kind and two plain Objects and accepts any combination. If an operand does not fit the kind, nothing happens until the action is invoked, possibly much later and far from the code that built it, and then a bare ClassCastException appears. Creating such an action should fail at once with an IllegalArgumentException that names the kind, the operand at fault, the type it needs and the type it got. Null operands must still be accepted at creation, and kinds outside 0 to 5 must keep meaning the selection action.

The general constructor has the signature (Object target, int index, Object argument, int kind) and does nothing but copy its four parameters into fields. The compiler cannot help a caller here, because both operands are typed as Object and their real types depend on an int. The Http2Session constructor is different: its parameters carry their real types and it fixes the kind itself, so it cannot be given a mismatched pair. The gap is only in the general one.

The mistake surfaces in invoke. The default branch shows it well, since its first two statements cast target to SelectionModel and argument to Invokable. That branch also takes every kind that has no case of its own, so a mistyped kind code ends up there and is treated as a selection request. The resulting ClassCastException has a stack trace through whoever runs the deferred call, not whoever built it, and it says nothing about the kind. For a deferred object that is the less useful half of the story.

Take kind 7 with the string "x" as target and a valid Invokable as argument. Today the constructor stores all of it without complaint, and invoke later throws a ClassCastException on the SelectionModel cast. With a check at construction, the same call throws an IllegalArgumentException straight away. Its message starts with "Kind 7 needs", gives the SelectionModel class name as the type required for target, and ends with "got java.lang.String". The stack trace then points at the code that made the mistake.

The opposite example is kind 4 with a null target and a MutableIndexState as argument. A null passes any reference cast, so construction accepts it today and has to go on accepting it. I therefore let null through for both operands and for every kind, and look only at the class of operands that are present. Tightening null handling would be a separate decision for each kind, and it could turn away calls that are legitimate now.

I considered refusing unknown kinds outright, which looks tidier. The trouble is that the selection action has no number of its own in invoke: it is simply the default. Callers probably use 6 for it, but nothing in this class promises that, and a strict range could break one that uses another value. Checking the operands against what the default branch casts to catches a wrong kind in nearly every realistic case and leaves every working one alone. A wrong kind whose operands happen to fit still runs, as it does now.

I also considered catching the ClassCastException inside invoke and rethrowing it with a better message. That would improve the text but not the timing, and it could swallow a ClassCastException raised by the follow-up action, which has nothing to do with the operands. Checking in the constructor avoids both problems. The cost is a second switch that pairs kinds with types, and it has to stay in step with the casts in invoke. I put it directly above invoke with a comment saying so, and use Class.isInstance so that subclasses and implementations are accepted just as a cast accepts them.

The check runs before any field is assigned, so a rejected action never exists even partly. It leaves index alone: a valid index means something different for each kind and may depend on state that changes before the call runs, so construction is the wrong moment to judge it. The class comment should mention the new rule, and the default branch deserves a line explaining why an unknown kind is not refused there.

Tests should pin down one correct pair for each kind from 0 to 5 plus one for the default, all of which must construct. They should then cover a wrong target and a wrong argument separately, checking that the message names the right operand. Two more cases matter: null operands still construct, and a kind such as 7 with a SelectionModel and an Invokable still constructs and runs the selection action. Any code that catches ClassCastException around invoke for this purpose would need adjusting, though I think that is unlikely.

@@ -4,7 +4,8 @@
  * list entry, building element descriptors, sending an HTTP/2 stream reset, stepping a shared
  * index forward, stepping it back or closing the activity, formatting a tile-refresh interruption
  * message, and setting a selection before running a follow-up action. The Http2Session constructor
- * always sets kind 2, and the general constructor takes the kind as a parameter.
+ * always sets kind 2, and the general constructor takes the kind as a parameter. It throws an
+ * IllegalArgumentException if target or argument is non-null and not of the type the kind needs.
  */
 package unnamed;
 
@@ -27,6 +28,51 @@
         this.target = session;
         this.index = i;
         this.argument = errorCode;
+    }
+
+    // Pairs each kind with the types its branch of invoke casts to, so the two must change together.
+    private static void checkOperands(int kind, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (kind) {
+            case 0:
+                targetType = List.class;
+                argumentType = SelectionState.class;
+                break;
+            case 1:
+                targetType = String.class;
+                argumentType = EnumTypeDescriptor.class;
+                break;
+            case 2:
+                targetType = Http2Session.class;
+                argumentType = Http2ErrorCode.class;
+                break;
+            case 3:
+                targetType = List.class;
+                argumentType = MutableIndexState.class;
+                break;
+            case 4:
+                targetType = Activity.class;
+                argumentType = MutableIndexState.class;
+                break;
+            case 5:
+                targetType = String.class;
+                argumentType = TileSnapshot.class;
+                break;
+            default:
+                targetType = SelectionModel.class;
+                argumentType = Invokable.class;
+                break;
+        }
+        checkOperand(kind, "target", target, targetType);
+        checkOperand(kind, "argument", argument, argumentType);
+    }
+
+    // Null passes here, just as it passes a cast.
+    private static void checkOperand(int kind, String role, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as " + role + ", got " + operand.getClass().getName());
+        }
     }
 
     @Override // unnamed.Invokable
@@ -101,6 +147,8 @@
                         typeName, ". '"), transform, "'");
             }
             default: {
+                // Every kind outside 0 to 5 lands here. A mistyped kind is only noticed through
+                // its operands, which the general constructor checks.
                 SelectionModel model = (SelectionModel) target;
                 Invokable action = (Invokable) argument;
                 // setSelected is skipped when the index is already selected, but the follow-up
@@ -115,6 +163,7 @@
     }
 
     public DeferredAction(Object target, int index, Object argument, int kind) {
+        checkOperands(kind, target, argument);
         this.kind = kind;
         this.index = index;
         this.target = target;
